The invited-friends data cannot be loaded page by page. Parsing a second response into the same object, such as the shared instance, silently adds its users to the ones already there. There is no deliberate way to add a later page and keep the newest paging info. There is no way to start the list over. After `update`, both objects also hold the very same list, so a change to one appears in the other.

Each parse should reflect exactly one response. Adding a later page should be an explicit step. Emptying the accumulated pages should be possible. Copies made with `update` should be independent.

Today `fromJson` fills `list` without emptying it first. Its own comment says so: reusing one object for a second response keeps the first response's users too. For the usual path this does not matter. The response class builds a fresh `UserInvite_listData` from its `data` object for every response, so the list starts empty. The class also offers a static `getInstance()`, though, and anything that parses into that shared instance gets the mixed behaviour. The users pile up across responses, while `pageInfo` is always replaced by the newest response. The result is a list that looks paged by accident, with no way to tell whether that was wanted.

Take two responses as an example. Response A has users u1 and u2 and page 1 paging info. Response B has user u3 and page 2 paging info. Calling `fromJson(A)` and then `fromJson(B)` on one object currently leaves `list` as [u1, u2, u3] and `pageInfo` as B's. If the second call was meant as a refresh of page 1, the user sees duplicates. If it was meant as "load more", it only works by coincidence. Either reading of this behaviour is fragile.

The second weakness is in `update`. It assigns `target.list` directly, and its comment admits that both instances then share one ArrayList. Say `a.update(b)` runs and the caller later does `b.list.add(x)`. The new user then also appears in `a`. If `b` is reused for the next response, whatever happens to `b.list` leaks into `a`, and that includes the appending `fromJson` described above. For a method whose job is to copy fields over, that aliasing is surprising.

I want to separate two operations that are mixed together today. The first is "this object now represents one response". The second is "add the next page to what I already have". So `fromJson` should rebuild `list` from the response it is given. A new `appendPage` method should handle accumulation on purpose. It adds the later page's users behind the existing ones and takes over that page's paging info.

For the reset in `fromJson`, I assign a new `ArrayList<UserTable>` rather than calling `clear()` on the current one. The list is a public field, so some other object or caller may still hold a reference to it. Clearing it in place would wipe their data as a side effect, which is the same kind of aliasing I am trying to remove. A fresh list also covers the case where someone set `list` to null from outside. The existing try/catch around the loop stays, together with its behaviour that a non-object element ends the loop and parsing goes on to `pageInfo`. That is a separate concern, and I only update the comment so it describes the new reset.

`appendPage` takes another `UserInvite_listData`. I also give it overloads for a `JSONObject` and a JSON string. Each overload parses the page through the existing constructors and then delegates, so the response's `data` object can be appended directly. When merging fields, `pageInfo` from the later page wins when it is non-null. Since `fromJson` always builds a `PageInfoData`, a parsed page will in practice always bring its own. For `invite_code` and `remain_invite_num` I am stricter than `update` and accept only non-empty values. `fromJson` writes an empty string when a key is missing, as its comment notes. A later page that leaves out the invite code would otherwise wipe out the code loaded with page one. `update` keeps its plain non-null rule, because its current result for those fields should not change.

There are a few edge cases in `appendPage`. A null page returns `this` unchanged. A null `list` on this object is replaced by an empty list before appending. Appending an object to itself, or a page that shares its list with this one, must not double the users. So I skip the `addAll` when both sides refer to the same list, while the other fields are still taken over. `ArrayList.addAll` would technically cope with its own instance, but duplicating every user is clearly not what anyone means. The null check for a `JSONObject` argument is only a shortcut, because `fromJson` returns null for a null object without touching anything. Without the check, appending a missing `data` would append an empty page and change nothing.

For starting over, I add `clearPages()`. It drops the invite code, the users, the paging info and the remaining count, and gives the object a fresh list. This matters mostly for the shared instance from `getInstance()`, for example on pull-to-refresh, where the accumulated pages should be thrown away before page one is loaded again. I avoid a plain name like `clear` or `reset`, since `BaseEntity` might already define something with that name, and I do not want to override it by accident.

In `update`, the list is now copied into a new `ArrayList<UserTable>` built from `target.list`. The `UserTable` entries themselves are still the same objects. Copying each of them would need knowledge of `UserTable` that this class does not have, and sharing the entries is harmless in a way that sharing the container is not. Back to the example: after `a.update(b)`, adding to `b.list` no longer changes `a.list`, and vice versa. Calls to `update` still return `this` and still ignore null fields exactly as before.

`toJson` needs no change. It already writes whatever `list` holds, so an object that has collected pages serialises all accumulated users together with the latest `pageInfo`. That is the natural shape for saving a "loaded so far" state. The response's `toJson` keeps calling `data.toJson()` unchanged.

Three comments become false and need mending. The file header says `update` shares the list. The comment in `fromJson` says users are appended. The comment in `update` describes adopting the list object. I rewrite each to match the new behaviour and mention page accumulation in the header.

With the new code the example reads differently. `fromJson(A)` then `fromJson(B)` on one object leaves `list` as [u3] and `pageInfo` as B's. `fromJson(A)` followed by `appendPage(B)` leaves [u1, u2, u3], B's paging info, and A's invite code if B omitted it. After `clearPages()`, `list` is empty and the other three fields are null. A test should pin down these three sequences. It should also cover self-append leaving the list size unchanged, and show that changing the target's list after `update` leaves the receiver untouched.

Callers that build a new object per response see no difference, because their list starts empty either way. The only observable changes are that repeated parsing into one object no longer accumulates, and that `update` no longer aliases the list. Both are the point of this work.

@@ -1,7 +1,9 @@
 /*
  * Parses the invited-friends page: an invite_code, a remaining invite count, a "list" array turned
- * into UserTable entries, and a PageInfoData. toJson writes them back with the list always
- * present, and update copies each non-null field of another instance, sharing its list.
+ * into UserTable entries, and a PageInfoData. Each fromJson call rebuilds the list from that one
+ * response; appendPage adds the users of a later page behind the ones already loaded, and
+ * clearPages starts over. toJson writes them back with the list always present, and update copies
+ * each non-null field of another instance, copying its users into a list of this instance's own.
  */
 package com.solrara.api.data;
 
@@ -56,9 +58,12 @@
 		if (json.optString("invite_code") != null)
 			this.invite_code = json.optString("invite_code");
 
-		// Users are appended to the current list, so reusing one object for a second response
-		// keeps the first response's users too. A non-object element stops the loop through the
-		// caught exception, and parsing then continues with pageInfo.
+		// One response is one page, so the list is rebuilt from this response alone; use
+		// appendPage to collect several pages in one object. A new list is used instead of
+		// clearing the old one, so nobody else holding the old list loses its users. A non-object
+		// element stops the loop through the caught exception, and parsing then continues with
+		// pageInfo.
+		this.list = new ArrayList<UserTable>();
 		try {
 			JSONArray tmpArray = json.optJSONArray("list");
 
@@ -111,10 +116,10 @@
 		if (target.invite_code != null)
 			this.invite_code = target.invite_code;
 
-		// Adopts target's list object itself, so the two instances share one ArrayList after the
-		// call.
+		// Copies target's users into a list of this instance's own, so later changes to either
+		// instance's list do not show up in the other. The UserTable entries themselves are shared.
 		if (target.list != null)
-			this.list = target.list;
+			this.list = new ArrayList<UserTable>(target.list);
 
 		if (target.pageInfo != null)
 			this.pageInfo = target.pageInfo;
@@ -123,4 +128,55 @@
 			this.remain_invite_num = target.remain_invite_num;
 		return this;
 	}
+
+	/**
+	 * 追加下一页邀请好友: adds the users of a later page behind the users already loaded and
+	 * takes over that page's paging info. The invite code and the remaining invite count are
+	 * taken over only when the later page has a non-empty value, so a page that leaves them out
+	 * keeps the ones loaded before.
+	 */
+	public UserInvite_listData appendPage(UserInvite_listData nextPage) {
+		if (nextPage == null)
+			return this;
+
+		if (this.list == null)
+			this.list = new ArrayList<UserTable>();
+
+		// Appending an object to itself, or a page sharing this list, must not double the users.
+		if (nextPage.list != null && nextPage.list != this.list)
+			this.list.addAll(nextPage.list);
+
+		if (nextPage.pageInfo != null)
+			this.pageInfo = nextPage.pageInfo;
+
+		if (nextPage.invite_code != null && nextPage.invite_code.length() > 0)
+			this.invite_code = nextPage.invite_code;
+
+		if (nextPage.remain_invite_num != null && nextPage.remain_invite_num.length() > 0)
+			this.remain_invite_num = nextPage.remain_invite_num;
+		return this;
+	}
+
+	public UserInvite_listData appendPage(JSONObject json) {
+		if (json == null)
+			return this;
+		return appendPage(new UserInvite_listData(json));
+	}
+
+	public UserInvite_listData appendPage(String json) {
+		if (json == null)
+			return this;
+		return appendPage(new UserInvite_listData(json));
+	}
+
+	/**
+	 * Drops every page loaded so far, for example before loading the first page again.
+	 */
+	public UserInvite_listData clearPages() {
+		this.invite_code = null;
+		this.list = new ArrayList<UserTable>();
+		this.pageInfo = null;
+		this.remain_invite_num = null;
+		return this;
+	}
 }
